The start-time watcher on the leave-application screen is hard to read. `afterTextChanged` reads the start field's text again and again and compares it against the "choose time" placeholder in three places. It also splits the "is this time really chosen" test across two nested `if`s. I want that logic stated once so the validation and the day count read plainly. The behaviour, toasts and day count must stay exactly as they are.

Today `afterTextChanged` does two things. In add mode (`detailMode == 1`) it checks that the start time is not the placeholder and is after now. If the start time is in the past, it shows a toast, resets the field to the placeholder and returns. Otherwise it computes the day count, but only when both the start and end text are non-empty and neither equals `R.string.time_choose_tip`. To do this it calls `activity.startTimeView.getText().toString()` four times and `activity.getString(R.string.time_choose_tip)` three times. The "chosen" test is split into an emptiness `if` and a placeholder `if`. That makes the simple rule "a time counts once the user has picked one" hard to see. It also makes it easy to update one comparison and miss another.

I plan to read the start text once into a local, `startText`, and add two small private helpers. `isPlaceholder` compares a string with the placeholder resource. `isChosen` means non-empty and not the placeholder. I considered one helper that folds emptiness into the add-mode check too. I rejected it because the present add-mode branch only excludes the placeholder and still hands an empty string to `ChineseDateParser.isAfterNow`. What that parser does with empty input probably matters to the toast path, so I keep that condition exactly as it is. The helpers go right after the constructor. That keeps them near the field they read and leaves the method body as one contiguous block.

With both conditions merged into one `if` on `isChosen(startText) && isChosen(endText)`, the two nested blocks collapse into one. This evaluates to the same truth value as before for every input: the old code tested emptiness of both fields first and then the placeholder for both, and the conjunction is the same. Reading the start text only once is safe. The only write to `startTimeView` inside the method is followed immediately by `return`, and nothing between the first read and `computeDays()` touches that field. The end field is still read only after the add-mode check, as now.

Some concrete cases. In add mode, if the user picks a start time in the past, both the old and the new code show `starttime_earlythan_current` and set the placeholder. The re-entrant call then sees `startText` equal to the placeholder, skips the parser, and `isChosen` is false, so `daysView` is not touched and there is no loop. That matches the comment, which stays true as written. With a valid start and an empty end field, the old code stops at the emptiness `if` and the new code stops at `isChosen(endText)`. In both, the day count is left alone. With both times valid and `computeDays()` returning -2, both versions show the "开始时间须早于结束时间" toast and set "0".

No caller changes. `ApplyDetailActivity` still constructs the watcher with itself and attaches it to `startTimeView`, and the constructor and the overridden methods keep their signatures. A test should pin down three things: the past-start reset in mode 1, no day count when either field holds the placeholder or is empty, and the "0" plus toast for a negative count.

@@ -18,6 +18,14 @@
         this.activity = activity;
     }
 
+    private boolean isPlaceholder(String text) {
+        return text.equals(activity.getString(R.string.time_choose_tip));
+    }
+
+    private boolean isChosen(String text) {
+        return !TextUtils.isEmpty(text) && !isPlaceholder(text);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
@@ -28,33 +36,27 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
+        String startText = activity.startTimeView.getText().toString();
         //添加时判断开始时间是否早于当前的时间
-        if (activity.detailMode == 1) {
-            if (!activity.startTimeView.getText().toString().equals(activity.getString(R.string.time_choose_tip))) {
-                boolean isAfterNow = ChineseDateParser.isAfterNow(activity.startTimeView.getText().toString());
-                if (!isAfterNow) {
-                    ToastUtil.showBottom(activity.getApplicationContext(), R.string.starttime_earlythan_current);
-                    // This setText re-enters this watcher. The placeholder skips the check above
-                    // and the day count below, so there is no loop.
-                    activity.startTimeView.setText(R.string.time_choose_tip);
-                    return;
-                }
-
+        if (activity.detailMode == 1 && !isPlaceholder(startText)) {
+            if (!ChineseDateParser.isAfterNow(startText)) {
+                ToastUtil.showBottom(activity.getApplicationContext(), R.string.starttime_earlythan_current);
+                // This setText re-enters this watcher. The placeholder skips the check above
+                // and the day count below, so there is no loop.
+                activity.startTimeView.setText(R.string.time_choose_tip);
+                return;
             }
         }
 
         // Days are computed only when neither field is empty or the placeholder. A negative count
         // shows 0 and a toast.
-        if (!TextUtils.isEmpty(activity.startTimeView.getText().toString()) && !TextUtils.isEmpty(activity.endTimeView.getText().toString())) {
-            if (!activity.startTimeView.getText().toString().equals(activity.getString(R.string.time_choose_tip))
-                    && !activity.endTimeView.getText().toString().equals(activity.getString(R.string.time_choose_tip))) {
-                long days = activity.computeDays();
-                if (days < 0) {
-                    ToastUtil.showBottom(activity.getApplicationContext(), "开始时间须早于结束时间,请重新设置");
-                    activity.daysView.setText("0");
-                } else {
-                    activity.daysView.setText(days + "");
-                }
+        if (isChosen(startText) && isChosen(activity.endTimeView.getText().toString())) {
+            long days = activity.computeDays();
+            if (days < 0) {
+                ToastUtil.showBottom(activity.getApplicationContext(), "开始时间须早于结束时间,请重新设置");
+                activity.daysView.setText("0");
+            } else {
+                activity.daysView.setText(days + "");
             }
         }
     }
